The transaction handler of the full-screen content callback stub is a five-level nest of "if (i != n) … else …" branches. Each transaction number sits far from the callback it triggers, and the numbers 1 to 5 are bare literals with no names. It is hard to check which code maps to shown, dismissed, failed-to-show, impression or clicked, and adding a callback means deepening the nest again. Rework the handler so each transaction code is named and mapped to its callback in one flat, readable place. The wire numbering, the reply behaviour and the handling of unknown codes must stay exactly as they are.

Today dispatchTransaction decides what to do with a nested chain of negated comparisons. Code 1 is handled in the outermost else, code 2 in the next else in, and so on down to code 5, which is the only positive branch at the deepest level. Every other value falls into the innermost "return false". After any of the five known codes, control drops out of the nest to parcel2.writeNoException() and returns true. The logic is correct, but it reads inside out. To find what code 4 does, I have to count four levels of braces and then look at the else of the fourth one. The literal 4 appears nowhere near notifyImpression().

The numbers themselves are the protocol. The remote side sends 1 for shown, 2 for dismissed, 3 for failed-to-show with a zze payload, 4 for impression and 5 for clicked. They must not change, because the sender on the other side of the binder probably relies on them. What I want is to give them names so the mapping can be read straight off the code. I also want the dispatch to be one flat structure where each code sits next to the single call it makes.

A switch over the transaction code is the obvious shape, and the rest of the file's style fits it. The notify methods are already one small method per event, so each case except failed-to-show becomes one call followed by break. A chain of "if (i == n) … else if" would also flatten the nest. But it repeats the comparison five times and does not show as clearly that the codes are disjoint constants. A lookup table of handlers would be overkill for five entries, and it fits poorly with case 3, which has to read from the parcel before it calls out. So I declare five private static final int constants near the top of the class, TRANSACTION_SHOWN through TRANSACTION_CLICKED with the values 1 to 5, and switch on them. I keep them private so nothing else comes to depend on them. Case labels need compile-time constants, and static final int fields with literal initialisers qualify.

The failed-to-show case is the one that needs care. It must still read the typed object with ParcelHelper.readTypedObject(parcel, zze.CREATOR), then call ParcelHelper.enforceNoDataAvail(parcel), and only then call notifyFailedToShow(error), in that order. I wrap that case body in braces so the local error variable is scoped to its own case and does not leak into the switch block. I must not add enforceNoDataAvail to the other four cases. The current code does not check those parcels for trailing data, and adding the check would change what a sender with extra bytes sees.

The tail of the method stays as it is. After a handled case, break leads to parcel2.writeNoException() and "return true", which is exactly the path every known code takes now. The default case returns false before reaching writeNoException, which matches the innermost "return false" in the present nest. So an unknown code still gets no reply header and still reports that it was not handled, and the base class can probably pass it on to the default binder handling as before.

Here are two examples. With i = 3 and a parcel holding a zze, the present code passes the tests i != 1 and i != 2, fails i != 3, enters that else, reads the error, enforces no remaining data, calls notifyFailedToShow, then writes no exception and returns true. With the new lines, i = 3 matches TRANSACTION_FAILED_TO_SHOW, runs the same three statements, breaks, writes no exception and returns true. With i = 6, the present code passes all five inequality tests and returns false with parcel2 untouched. The new code reaches default and returns false with parcel2 untouched. Code 0 or a negative code behaves the same way as 6 in both versions.

Nothing outside the method changes. The callback field, the notify methods, the ResponseCallback overrides and the constructor taking the descriptor string are all left alone. The new constants are private and cannot clash with anything a caller uses. The method signature and its @Override marker stay, so DescriptorBinderStub still reaches it the same way.

A test should feed each of the codes 1 through 5 into dispatchTransaction with a recording FullScreenAdCallback. It should assert that exactly the matching callback fires, that the return value is true and that the reply parcel carries a no-exception header. For code 3 it should also check that the error passed on comes from the parcelled zze. It should check that a parcel with trailing bytes is still rejected by the enforce step for that code and not for the others. Finally it should check that an unknown code such as 6 returns false, fires nothing and leaves the reply parcel empty. A callback field left null should still make every known code return true without throwing, because the notify methods already guard that case.

@@ -5,6 +5,12 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class FullScreenContentCallbackStub extends DescriptorBinderStub implements ResponseCallback {
+    private static final int TRANSACTION_SHOWN = 1;
+    private static final int TRANSACTION_DISMISSED = 2;
+    private static final int TRANSACTION_FAILED_TO_SHOW = 3;
+    private static final int TRANSACTION_IMPRESSION = 4;
+    private static final int TRANSACTION_CLICKED = 5;
+
     public FullScreenAdCallback callback;
 
     @Override // unnamed.ResponseCallback
@@ -49,27 +55,27 @@
 
     @Override // unnamed.DescriptorBinderStub
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            return false;
-                        }
-                        notifyClicked();
-                    } else {
-                        notifyImpression();
-                    }
-                } else {
-                    zze error = (zze) ParcelHelper.readTypedObject(parcel, zze.CREATOR);
-                    ParcelHelper.enforceNoDataAvail(parcel);
-                    notifyFailedToShow(error);
-                }
-            } else {
+        switch (i) {
+            case TRANSACTION_SHOWN:
+                notifyShown();
+                break;
+            case TRANSACTION_DISMISSED:
                 notifyDismissed();
+                break;
+            case TRANSACTION_FAILED_TO_SHOW: {
+                zze error = (zze) ParcelHelper.readTypedObject(parcel, zze.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                notifyFailedToShow(error);
+                break;
             }
-        } else {
-            notifyShown();
+            case TRANSACTION_IMPRESSION:
+                notifyImpression();
+                break;
+            case TRANSACTION_CLICKED:
+                notifyClicked();
+                break;
+            default:
+                return false;
         }
         parcel2.writeNoException();
         return true;
